Code that holds one of these setters, or is about to build one, cannot ask what it will write without calling it and changing the state. It would be useful to ask, for example, before deciding which callback to build, or to check whether the state already holds the target. Today the only record of the mapping from variant to value is the long switch in invoke, where 1, 3 and 13 repeat the same write. I want a read-only way to find out whether a variant writes the state itself and, if so, which value, including null. invoke must behave exactly as it does now, and the query must never disagree with it.

Right now invoke is the only place that knows what each variant does. It switches on variant and, for every case except 9 to 12, calls state.setValue with a constant: null for 0, 6, 7 and 8, FALSE for 2, 4, 5, 14 and 15, and TRUE for 1, 3, 13 and for everything that reaches default. Variants 9 to 12 are the exception. They pass the state and a boolean to FlagStates.setExpanded or FlagStates.setVisible and let that class decide what happens.

That means the mapping from variant to value can only be used by running it. If a caller wants to know what a variant would write, it has to copy the switch into its own code, and that copy can drift. The switch is also long for what it carries. Sixteen cases spell out only three distinct direct writes, and the comment above the switch has to warn that different numbers do not always mean different behaviour.

I want one static lookup that takes a variant number and returns the Boolean that variant writes directly, with null as a real answer for the clearing variants. I also want a static predicate that says whether a variant writes directly at all. Both should be static because the answer depends only on the number. A caller can then ask before building a FlagSetter, and no state object is needed just to query it.

The key decision is that invoke must use the lookup itself, not run alongside a second copy of it. If the switch stays and a separate lookup is added, two tables describe the same thing and nothing forces them to agree. So invoke becomes a small switch that only handles the variants needing extra work. Case 5 still reads TitleViews.sharedValue into the local preloaded before anything is written, and then breaks out. Cases 9 to 12 still call FlagStates and return as before. Every other variant falls through to default, which breaks. After the switch, one line calls state.setValue(directValueOf(variant)) and returns unit.

The order for variant 5 is worth checking. The comment says reading the static field makes sure TitleViews is initialised before the flag is cleared. In the new shape the read still happens inside the case 5 block, and the write comes after the switch. So the read still comes before the write, and the value written is still FALSE because directValueOf puts 5 with the FALSE variants. I leave the preload out of directValueOf on purpose. The lookup is meant to be a pure query, and asking what variant 5 writes should not touch TitleViews.

For 9 to 12 the lookup has nothing honest to return, because the effect lives in FlagStates. Returning some Boolean would be a guess, and null would be worse because null already means "clear". So directValueOf throws an IllegalArgumentException whose message names the variant and says FlagStates handles it. writesDirectly returns false exactly for those four numbers, so a caller can check it before asking. invoke never calls directValueOf for 9 to 12, because those cases return inside the switch.

The default branch of the lookup has to match the current default exactly. Today anything outside 0 through 15 writes TRUE, including negative numbers, and the field comment says so. In directValueOf, the null cases and FALSE cases are listed, 9 to 12 throw, and everything else returns TRUE. That covers 1, 3, 13, values above 15 and negative values in one place. The old comment "Every variant above 15 sets true" was already incomplete because negatives also land there. In the new code default means something wider: it includes the direct variants that the lookup resolves. I replace that comment with one that says what the default now covers.

Two examples. Under the present code, new FlagSetter(s, 14).invoke() reaches case 14 and sets s to FALSE. Under the new code, 14 matches no case, default breaks, and directValueOf(14) returns FALSE, so s is set to FALSE. With variant -3, the present code falls to default and writes TRUE. The new code also falls to default and writes directValueOf(-3), which is TRUE. With variant 7, both versions write null, and writesDirectly(7) is true, which is what lets a caller read the null as "clears".

The comments need updating too. The class Javadoc says how the variants split up but not that the split can now be queried. I add a sentence pointing to the two static methods. The field Javadoc for variant still says it picks the switch branch in invoke. That is still partly true, but now the value comes from directValueOf, so I say that. The comment at the top of the file describes invoke picking its branch on every call. I add that the value a variant writes directly can also be asked for without a state. The comment above the switch about 1, 3 and 13 sharing behaviour now belongs on the lookup, where those numbers actually sit together, so I move it there.

Nothing visible to other code is renamed. The constructor, both public fields and the signature and return value of invoke stay the same. The only visible additions are two public static methods. No callers of this class were found by name. Even so, any existing use through Function0 sees exactly the same writes in the same order.

A test should pin down that, for every variant from -1 to 16, invoke on a fresh state leaves the same value directValueOf returns whenever writesDirectly is true. That is the guarantee that the lookup and the real write do not disagree. It should check that writesDirectly is false only for 9, 10, 11 and 12, and that directValueOf throws IllegalArgumentException for those four. It should check that directValueOf returns null, not FALSE, for 0, 6, 7 and 8. For variant 5 it is worth checking that TitleViews is initialised after invoke but not after only calling directValueOf(5), though that may be awkward to observe from a test.

I am keeping FlagStates out of the lookup entirely. Its effect probably depends on the state's current contents or on more than a plain write. Reproducing it here would recreate the very duplication this change removes.

@@ -2,7 +2,8 @@
  * Turns an integer chosen at construction into one fixed write on a single Compose MutableState,
  * so one class can serve as many different no-argument callbacks. invoke picks its branch from
  * variant on every call and returns the same Unit value from each branch. Neither field is written
- * after construction, so each call repeats the same write.
+ * after construction, so each call repeats the same write. The value a variant writes directly can
+ * also be asked for without a state, through writesDirectly and directValueOf.
  */
 package app.ui2;
 
@@ -11,12 +12,14 @@
 
 /**
  * Writes a fixed value into the state for each variant. Variants 0, 6, 7 and 8 clear it to null.
- * Variants 9 to 12 go through FlagStates. The rest set true or false.
+ * Variants 9 to 12 go through FlagStates. The rest set true or false. writesDirectly and
+ * directValueOf report this mapping without touching any state, and invoke uses the same lookup.
  */
 public final class FlagSetter implements Function0 {
     /**
-     * Chooses the switch branch in invoke. Values 0 through 15 have their own case, and any other
-     * value, including a negative one, falls to default and writes TRUE.
+     * Chooses what invoke does. Values 5 and 9 through 12 have their own case in invoke. Every
+     * other value writes what directValueOf gives for it. A value outside 0 through 15, including a
+     * negative one, writes TRUE.
      */
     public final int variant;
     /**
@@ -37,41 +40,16 @@
     public final Object invoke() {
         Unit unit = Unit.INSTANCE;
         androidx.compose.runtime.MutableState state = this.state;
-        // Different numbers do not always mean different behaviour: 1, 3 and 13 all set TRUE, and
-        // 2, 4, 14 and 15 all set FALSE.
+        // Only variants that need more than a direct write have a case here. The written value
+        // itself comes from directValueOf, after the switch.
         switch (variant) {
-            case 0:
-                state.setValue(null);
-                return unit;
-            case 1:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 2:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            case 3:
-                state.setValue(Boolean.TRUE);
-                return unit;
-            case 4:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 5:
                 {
                     // Reading this static field makes sure TitleViews is initialised before the
                     // flag is cleared.
                     kotlin.text.Regex preloaded = TitleViews.sharedValue;
-                    state.setValue(Boolean.FALSE);
-                    return unit;
+                    break;
                 }
-            case 6:
-                state.setValue(null);
-                return unit;
-            case 7:
-                state.setValue(null);
-                return unit;
-            case 8:
-                state.setValue(null);
-                return unit;
             // Unlike the direct writes, what these four variants do is decided inside FlagStates.
             // They pass it only the state and a boolean.
             case 9:
@@ -86,19 +64,49 @@
             case 12:
                 FlagStates.setVisible(state, false);
                 return unit;
-            case 13:
-                state.setValue(Boolean.TRUE);
-                return unit;
+            // Every other variant, and 5 once its preload is done, writes directly.
+            default:
+                break;
+        }
+        state.setValue(directValueOf(variant));
+        return unit;
+    }
+
+    /**
+     * Tells whether invoke writes a fixed value into the state itself for this variant. Only 9, 10,
+     * 11 and 12 leave the write to FlagStates and answer false.
+     */
+    public static boolean writesDirectly(int variant) {
+        return variant < 9 || variant > 12;
+    }
+
+    /**
+     * Gives the value invoke writes for a variant that writes directly. Null means the state is
+     * cleared. Different numbers do not always mean different values: 1, 3 and 13 all give TRUE,
+     * and 2, 4, 5, 14 and 15 all give FALSE. Any value outside 0 through 15 gives TRUE. Variants 9
+     * to 12 have no such value and throw IllegalArgumentException.
+     */
+    public static Boolean directValueOf(int variant) {
+        switch (variant) {
+            case 0:
+            case 6:
+            case 7:
+            case 8:
+                return null;
+            case 2:
+            case 4:
+            case 5:
             case 14:
-                state.setValue(Boolean.FALSE);
-                return unit;
             case 15:
-                state.setValue(Boolean.FALSE);
-                return unit;
-            // Every variant above 15 sets true.
+                return Boolean.FALSE;
+            case 9:
+            case 10:
+            case 11:
+            case 12:
+                throw new IllegalArgumentException(
+                        "variant " + variant + " is handled by FlagStates");
             default:
-                state.setValue(Boolean.TRUE);
-                return unit;
+                return Boolean.TRUE;
         }
     }
 }
